When this detail screen opens without a record id, or with one that is not positive, it still asks the server for record "0" and leaves a cancel action aimed at that same bogus id. It should tell the user the record is invalid and close instead.

Today onCreate reads the id with getIntent().getLongExtra("id", 0), so a missing extra silently becomes 0. The screen then builds the adapter and calls initData, which sends the detail request with id + "", that is "0". If the reply fails, the header fields and the goods list stay empty and no message appears, so the user sees a blank form with no explanation. The cancel text is still clickable, and confirming it would send the cancel request for "0" as well. Nothing in the file treats 0 as special.

The right place to stop this is onCreate, directly after the id is read and before initView and initData. A bad id there means neither request is ever built, and the cancel click handler cannot fire because the activity is already finishing. I considered checking inside initData and inside the confirm listener separately. That would still show an empty screen, and the same check would sit in two places. Record ids from the list are probably always positive, so I reject any id <= 0, not only the 0 default. The check shows a short toast through ToastUtil.showShortTip, which this file already uses, then calls finish() and returns so the rest of onCreate does not run. The field comment on id says both requests always send the id, so I reword it to describe the new guard.

A missing extra gives id 0. Today that sends apiStockStockreturns("0") and leaves an empty screen. With the guard it shows the "单据信息有误" toast and closes with no network call. An intent carrying id 42 behaves exactly as before: the guard passes, the adapter is set up, and the request goes out with "42". A negative id such as -1 used to be sent as "-1" and is now rejected the same way as 0.

A test should launch the activity without an "id" extra and check that it is finishing and that no detail request was issued. It should also check that a positive id still reaches the request unchanged. The existing check that the launched detail is a RestockingDetailActivity is unaffected.

@@ -73,8 +73,9 @@
     TextView restockTvJinhuodanhao;
 
     /**
-     * The id arrives from the list screen under the key "id" and is 0 when that extra is missing;
-     * both the detail request and the cancel request send it as a decimal string.
+     * The id arrives from the list screen under the key "id" and is 0 when that extra is missing.
+     * An id that is not positive closes the screen in onCreate before any request is sent;
+     * otherwise both the detail request and the cancel request send it as a decimal string.
      */
     private long id;
     private RestockingDetailBean restockingDetailBean;
@@ -93,6 +94,13 @@
         tvHeaderTitle.setText("进货退货单明细");
 
         id = getIntent().getLongExtra("id", 0);
+        if (id <= 0) {
+            // Without a valid id the detail request would ask for record "0" and the cancel
+            // button would target it as well, so leave instead of showing an empty screen.
+            ToastUtil.showShortTip("单据信息有误");
+            finish();
+            return;
+        }
         // initView runs before initData so that restockGoodsAdapter already exists when the
         // request's reply calls notifyDataSetChanged on it.
         initView();
